The options popup above the left soft key always draws every item at once, growing upwards from the soft key bar. A menu with more items than fit between the title bar and the bar runs over the title and off the top of the screen, so the first items cannot be seen although the selection can still move onto them. The popup should never rise above the title bar, or above the screen top when there is no title. When items are hidden it should scroll to keep the selected item in view and show that more items exist above or below.

The popup branch of paintContent sizes the box from popupItems.size() alone. The box top is menuTop minus itemHeight times the item count, minus 2. The first item's text starts at menuTop minus itemHeight times the count. Nothing limits that count. On a 208 pixel high screen menuTop is 191. With a 12 pixel line height rows are 16 high, so twelve items put the box top at 191 - 192 - 2 = -3. The top edge and the first item are then above the screen, and one more item lies under the 20 pixel title bar. keyPressed still lets the selection wrap onto those rows, and the highlight is drawn where nobody can see it. A user can then pick an item without seeing which one.

The popup needs a window. It should show only as many rows as fit and scroll that window with the selection. I add one piece of state, popupScroll, the index of the first row shown. I also add two private helpers. getPopupVisibleRows works out how many rows fit: (menuTop - getTitleHeight() - 4) / itemHeight, at least 1 and at most the item count. The 4 covers the 2 pixel gap under the box and 2 pixels of room above it, so with a title the box top stays at or below 22. scrollPopupToSelection moves popupScroll only as far as needed to bring popupSelection into the window.

I considered two other fixes the code itself suggests. One is to shrink itemHeight when the items do not fit. The font is a bitmap font with a fixed lineHeight, though, so squeezing rows would overlap the text. The other is to drop the 4 pixel padding, which only postpones the problem by a few rows. Another option is to stop addPopupItem from taking items past what fits. That would make the menu depend on the screen size and silently lose entries. A scrolling window keeps every item reachable and keeps the row layout unchanged.

The clamping order in scrollPopupToSelection matters. It first pulls popupScroll back to at most size minus rows. This case arises when the window gets taller, for example after sizeChanged gives more height or the title is cleared. Without it the drawing loop could index past the end of popupItems. Next it moves the window down if the selection is below the last visible row, then up if the selection is above the first row. Last it floors popupScroll at 0. Every later step only lowers popupScroll, or sets it from a valid selection, so the window stays inside the list.

The first case is an empty popup on an enabled screen, which is possible today. getPopupVisibleRows returns 0 because the cap to the item count comes after the floor of 1. scrollPopupToSelection then briefly sets popupScroll to 1, and the next rule takes it back to 0. The loop draws nothing, and the box is zero high as before. I leave getSelectedItem throwing on an empty list as its comment says.

Wrapping is the other case to get right. keyPressed wraps down from the last item to 0 and up from 0 to the last. After each move I call scrollPopupToSelection. Take ten visible rows, twelve items and the selection at 11. Down wraps to 0 and the window jumps back to the top. Up from 0 goes to 11 and the window moves to start at 2. Opening the popup in keyReleased already resets popupSelection to 0. I reset popupScroll to 0 there too, so a reopened menu starts at the top and not at an old offset.

paintContent also calls scrollPopupToSelection before it draws. menuTop is only updated in the constructor, paint and sizeChanged, and the title height can change through setCenterLabel. Adjusting during paint means the window always matches the geometry being drawn. The call is cheap: one small division and a few comparisons.

The drawing keeps the current geometry and measures it from the visible row count instead of the full count. The box top is menuTop minus itemHeight times rows, minus 2. Text starts 2 pixels below that, as now. The highlight is drawn at the selection's offset inside the window, popupSelection - popupScroll. The loop runs from popupScroll for rows items. When all items fit, rows equals the item count and popupScroll is 0. Then each rectangle and text position is exactly what the present lines produce. With three items and menuTop 191 the box is 48 high with its top at 141, and the first text line is at 143, both before and after.

The scroll hint reuses the existing scroll icons. The box is popupWidth + 24 wide and starts at x 2, while the text starts at x 8. That leaves 18 pixels of right margin past the widest item, so a small arrow fits there without covering any text. The up arrow shows when popupScroll is above 0. The down arrow shows when popupScroll + rows is below the item count. As in the soft key bar code, neither arrow is drawn unless both icons loaded. I keep the popup's arrows apart from setScrollState, which belongs to the subclass's content and must not be disturbed.

Nothing callers rely on changes. popupCommand, getSelectedItem and the handleCommand calls behave the same, and getSelectedItem still returns the item at popupSelection. popupScroll only affects what is drawn. The comment above the popup drawing now mentions the row limit, so I update it to say the window scrolls and that the 48 pixel example holds when all items fit. The class comment gets a short note that the popup scrolls.

Take twelve items on a 208 high screen with a title, so menuTop is 191 and itemHeight 16. Today the box top is -3 and the first item's text is at -1. With the change, rows is (191 - 20 - 4) / 16 = 167 / 16 = 10. The box top becomes 191 - 160 - 2 = 29, below the title, and items 0 to 9 are shown with a down arrow. Pressing down ten times brings the selection to 10. popupScroll becomes 1, item 10 sits at the bottom, and both arrows show. Without a title the same screen fits (191 - 4) / 16 = 11 rows, with the top at 13.

A test should cover several cases. When every item fits, the box position and row positions must match the present formulas. A list too long for the screen must never give a box top above getTitleHeight(). After wrapping in either direction the selected row must be visible. An empty popup must not throw while painting or moving. Growing the screen while scrolled to the end must not read past the last item.

@@ -6,8 +6,9 @@
 
 /**
  * Base for screens with a 17 pixel soft key bar at the bottom, an optional 20 pixel title bar at
- * the top and an optional options popup above the left key. Subclasses paint the area in between
- * and get keys only while the popup is closed.
+ * the top and an optional options popup above the left key. The popup never rises above the title
+ * bar and scrolls when its items do not fit. Subclasses paint the area in between and get keys
+ * only while the popup is closed.
  */
 public abstract class SoftKeyScreen extends BaseCanvas {
     /**
@@ -29,6 +30,7 @@
     private boolean popupOpen = false;
     private int popupWidth = 0;
     private int popupSelection = 0;
+    private int popupScroll = 0; // index of the first popup item shown
     private int scrollState = 0;
 
     public SoftKeyScreen() {
@@ -152,21 +154,41 @@
             BitmapFont font = Resources.fontBoldWhite;
             
             // The popup sits 2 pixels above the bar and is as wide as the widest item plus 24.
-            // With a 12 pixel line height and 3 items, rows are 16 high and the box is 48 high,
-            // with its top at menuTop - 50.
+            // It shows only the rows that fit below the title bar, if any, and scrolls to keep
+            // the selection in view. With a 12 pixel line height rows are 16 high, so 3 items
+            // that all fit give a box 48 high, with its top at menuTop - 50.
             int itemHeight = font.lineHeight + 4;
             
+            scrollPopupToSelection();
+            int rows = getPopupVisibleRows();
+            int boxTop = menuTop - itemHeight * rows - 2;
+            
             g.setColor(0x1188);
-            DrawUtil.fillGradient(g, 2, menuTop - itemHeight * popupItems.size() - 2, popupWidth + 24, itemHeight * popupItems.size(), 0x22AA, 0xC57);
-            DrawUtil.fillGradient(g, 2, menuTop - itemHeight * popupItems.size() - 2 + popupSelection * itemHeight, popupWidth + 24, itemHeight, 0x334EBB, 0x333D79);
+            DrawUtil.fillGradient(g, 2, boxTop, popupWidth + 24, itemHeight * rows, 0x22AA, 0xC57);
+            DrawUtil.fillGradient(g, 2, boxTop + (popupSelection - popupScroll) * itemHeight, popupWidth + 24, itemHeight, 0x334EBB, 0x333D79);
             g.setColor(0x0);
-            g.drawRect(2, menuTop - itemHeight * popupItems.size() - 2, popupWidth + 24, itemHeight * popupItems.size());
-            
-            int itemY = menuTop - itemHeight * popupItems.size();
-            for (int i=0; i<popupItems.size(); ++i) {
+            g.drawRect(2, boxTop, popupWidth + 24, itemHeight * rows);
+            
+            int itemY = boxTop + 2;
+            for (int i=popupScroll; i<popupScroll + rows; ++i) {
                 String item = (String)popupItems.elementAt(i);
                 Resources.fontBoldWhite.drawString(g, item, 8, itemY);
                 itemY += itemHeight;
+            }
+            
+            // Arrows in the right margin of the box show that items are hidden above or below.
+            if (Resources.scrollUpIcon != null &&
+                    Resources.scrollDownIcon != null) {
+                int arrowX = 2 + popupWidth + 24 - Resources.scrollUpIcon.getWidth() - 3;
+                if (popupScroll > 0) {
+                    g.drawImage(Resources.scrollUpIcon, arrowX, boxTop + 3,
+                            Graphics.LEFT | Graphics.TOP);
+                }
+                if (popupScroll + rows < popupItems.size()) {
+                    g.drawImage(Resources.scrollDownIcon, arrowX,
+                            boxTop + itemHeight * rows - Resources.scrollDownIcon.getHeight() - 3,
+                            Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
     }
@@ -220,6 +242,42 @@
 
     public final void setPopupEnabled(boolean enabled) {
         popupEnabled = enabled;
+    }
+
+    /**
+     * Rows of the popup that fit between the title bar, if any, and the soft key bar, at least one
+     * and at most the number of items.
+     */
+    private int getPopupVisibleRows() {
+        int itemHeight = Resources.fontBoldWhite.lineHeight + 4;
+        int rows = (menuTop - getTitleHeight() - 4) / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > popupItems.size()) {
+            rows = popupItems.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the popup window just far enough to show the selected item, without leaving empty
+     * rows at the bottom.
+     */
+    private void scrollPopupToSelection() {
+        int rows = getPopupVisibleRows();
+        if (popupScroll > popupItems.size() - rows) {
+            popupScroll = popupItems.size() - rows;
+        }
+        if (popupSelection >= popupScroll + rows) {
+            popupScroll = popupSelection - rows + 1;
+        }
+        if (popupSelection < popupScroll) {
+            popupScroll = popupSelection;
+        }
+        if (popupScroll < 0) {
+            popupScroll = 0;
+        }
     }
     
     public final int getContentHeight() {
@@ -269,12 +327,14 @@
                 if (popupSelection == popupItems.size()) {
                     popupSelection = 0;
                 }
+                scrollPopupToSelection();
             }
             else if ((action == Canvas.UP || i == Canvas.KEY_NUM2)) {
                 popupSelection--;
                 if (popupSelection < 0) {
                     popupSelection = popupItems.size() - 1;
                 }
+                scrollPopupToSelection();
             }
         }
         else if (i == SoftKeys.leftSoftKey) {
@@ -334,6 +394,7 @@
                 if (popupEnabled && !popupOpen) {
                     popupOpen = true;
                     popupSelection = 0;
+                    popupScroll = 0;
                 }
             }
             else if (i == SoftKeys.rightSoftKey) {
